The horizontal anchor, offset, maximum scale and minimum scale of a long-distance bubble are spread over four separate switch statements, one per lookup. To see or tune one mark type you have to read all four and pick out the right selection branch each time. This makes mismatches easy to miss, such as type 1 having an unselected maximum scale below its minimum.

Rework this so that everything belonging to a mark type and selection state can be read and changed in one place. The four public lookups must keep their signatures and return exactly the same numbers, including 0 for unknown types.

The four lookups, getAnchorXRatio, getOffsetRatio, getMaxScale and getMinScale, all answer the same question from a different angle: given a mark type and whether the bubble is selected, what is one number of its layout. Each starts from a zero result, switches on markType over the cases 1, 2 and 4, picks a literal, often through a ternary on isSelected, and returns it. The key is identical in all four, but the data is cut up by property rather than by key.

That cut is the cause of the trouble. Someone tuning a bubble thinks in terms of one type in one state, because that is what appears on the map. To collect the numbers for type 1 unselected today, I have to visit four methods, find case 1 in each, and read the second arm of a ternary three times and a bare assignment once. A new mark type would need a new case in four places, and forgetting one would compile and silently return 0 for that property.

The type 1 scales show what this hides. Unselected, getMaxScale gives 1.03 while getMinScale gives 1.04, so the maximum lies below the minimum. A comment inside getMinScale points this out, but nothing in getMaxScale does, and a reader who starts there has no hint. With both numbers in one entry the oddity is visible at once.

I do not correct that pair here. Whether 1.03 or 1.04 is the intended number is a visual decision, and code that uses these scales probably already behaves acceptably with them. The aim is to make the numbers easy to judge, not to judge them, so the pair moves over unchanged and the remark about it moves along with it. Anyone who later wants to settle it has one line to touch.

The shape I choose is a small private nested class, BubbleMetrics, with four final floats and one constant instance for each combination of type and selection state. There are three types and two states, so six entries, plus one named NONE that holds four zeros. A single static method, of, switches on markType, chooses between the selected and unselected entry, and returns NONE for everything else. Each public lookup then becomes one line that reads its field.

I considered keeping the switches and only aligning their layout, but that leaves the data split four ways. A two-dimensional float array indexed by type is compact, yet the types are 1, 2 and 4, so it would need a hole at 3 and bounds checks for anything outside, and the columns would be bare index numbers. A map keyed by type and state would box keys for no gain. An enum with one constant per type is close to what I want, but each constant would have to carry two sets of values and be found by its integer, which is more machinery than a plain switch.

The selection state belongs in the entry rather than in ternaries inside it. Most properties do depend on it: for type 2 the offset goes from 0 selected to 0.05 unselected and both scales from 1.1 to 1.05, and for type 4 the anchor goes from 0.49 to 1. Where a value does not depend on it, such as the type 2 anchor of 1, it is simply written in both entries. That small repetition is the price of an entry that reads as a complete answer.

The weak point of this shape is four positional floats in a constructor, since swapping two of them would still compile. I keep one fixed order, the same as the order of the public lookups, and state it in a comment directly above the entries. The fields carry the names of the properties, so the accessors cannot be confused with each other, and a test over all the values would catch a slip in the entries themselves.

To check the move, take markType 1 with isSelected false. Today the anchor switch yields 0.79, the offset switch 0.15, the maximum 1.03 and the minimum 1.04. Under the new code of returns the unselected type 1 entry, whose fields are 0.79, 0.15, 1.03 and 1.04. For markType 4 with isSelected true the present methods give 0.49, 0.49, 1 and 1, and the selected type 4 entry holds the same four numbers.

Two of the present branches deserve a closer look because they are written differently from the rest. In getOffsetRatio, case 4 only assigns when isSelected is true and otherwise leaves the initial 0, so the unselected type 4 entry must state an offset of 0 explicitly. In getAnchorXRatio, case 2 assigns the integer 1, which widens to the float 1, so 1f in the entry is the same value. The remaining literals carry over as they stand, so results stay bit for bit equal.

Unknown types are the other edge. With markType 3 every switch today falls past its cases and returns 0, and the same goes for 0 or a negative number. The NONE entry reproduces this for all four properties through one default branch. I keep this rather than throwing, because a zero result is existing behaviour that callers may rely on, and a zero scale is their business to interpret. Returning an entry instead of null also means the accessors need no check of their own.

There is little runtime cost to weigh. The seven instances are created once when the nested class is first used, and no lookup allocates anything. The fields are final and the class is private, so nothing outside the builder can alter or depend on them. The public signatures do not change, so callers compile and behave as before.

The comments around these methods have to follow. The text above getAnchorXRatio and getOffsetRatio quotes particular values, which would become a second copy of the data to maintain, and the text above getMaxScale speaks of an empty default that no longer exists there. I reword these to say what each number is and what an unknown type gives, and getMinScale gains a matching description. The file header gets a short pointer to where the constants live.

A test should pin the whole grid: types 1, 2 and 4, both selection states, all four lookups, which is twenty-four expected floats written out as literals. Beside it, types such as 0, 3 and 5 and a negative one should give 0 from every lookup in both states. I would include the type 1 unselected pair of 1.03 and 1.04 on purpose, so that changing it later is a deliberate act. These methods touch no map or view objects, so such a test can probably run as a plain unit test.

@@ -4,7 +4,8 @@
  * the click rectangles the view type supplies, and sets the mask by selection. buildMarker makes
  * icon markers for pass-through cities, roads and service areas, each with fixed anchors and
  * padding rectangles. The static ratio and scale lookups return per-type constants for types 1, 2
- * and 4, and 0 for any other type.
+ * and 4, and 0 for any other type. Those constants are kept together in BubbleMetrics, one entry
+ * per type and selection state.
  */
 package com.baidu.navisdk.module.routeresult.logic.longdistance;
 
@@ -27,6 +28,61 @@
  * 路线标记构建器
  */
 public class RouteMarkerBuilder {
+
+    /**
+     * Layout constants of one bubble mark type in one selection state. All four values of an entry
+     * belong to the same bubble, so they are read and tuned together.
+     */
+    private static final class BubbleMetrics {
+
+        // Argument order of every entry: anchorXRatio, offsetRatio, maxScale, minScale.
+        private static final BubbleMetrics TYPE_1_SELECTED =
+                new BubbleMetrics(0.93f, 0.07f, 1.04f, 1.04f);
+        // The maximum scale of this entry is below its minimum scale.
+        private static final BubbleMetrics TYPE_1_UNSELECTED =
+                new BubbleMetrics(0.79f, 0.15f, 1.03f, 1.04f);
+
+        private static final BubbleMetrics TYPE_2_SELECTED =
+                new BubbleMetrics(1f, 0f, 1.1f, 1.1f);
+        private static final BubbleMetrics TYPE_2_UNSELECTED =
+                new BubbleMetrics(1f, 0.05f, 1.05f, 1.05f);
+
+        private static final BubbleMetrics TYPE_4_SELECTED =
+                new BubbleMetrics(0.49f, 0.49f, 1f, 1f);
+        private static final BubbleMetrics TYPE_4_UNSELECTED =
+                new BubbleMetrics(1f, 0f, 1f, 1f);
+
+        // Used for every mark type without an entry of its own.
+        private static final BubbleMetrics NONE = new BubbleMetrics(0f, 0f, 0f, 0f);
+
+        final float anchorXRatio;
+        final float offsetRatio;
+        final float maxScale;
+        final float minScale;
+
+        private BubbleMetrics(float anchorXRatio, float offsetRatio, float maxScale, float minScale) {
+            this.anchorXRatio = anchorXRatio;
+            this.offsetRatio = offsetRatio;
+            this.maxScale = maxScale;
+            this.minScale = minScale;
+        }
+
+        /**
+         * Never returns null: an unknown mark type gives the all-zero entry.
+         */
+        static BubbleMetrics of(int markType, boolean isSelected) {
+            switch (markType) {
+                case 1:
+                    return isSelected ? TYPE_1_SELECTED : TYPE_1_UNSELECTED;
+                case 2:
+                    return isSelected ? TYPE_2_SELECTED : TYPE_2_UNSELECTED;
+                case 4:
+                    return isSelected ? TYPE_4_SELECTED : TYPE_4_UNSELECTED;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * 构建带点击区域的地图标记
@@ -195,84 +251,30 @@
 
 
     /**
-     * Type 1 gives 0.93 when selected and 0.79 otherwise, type 2 always gives 1, and type 4 gives
-     * 0.49 or 1. Any other type falls through to 0.
+     * Horizontal anchor ratio of the bubble. Types outside 1, 2 and 4 give 0.
      */
     public static float getAnchorXRatio(int markType, boolean isSelected) {
-        float result = 0;
-        switch (markType) {
-            case 1:
-                result = (isSelected ? 0.93f : 0.79f);
-                break;
-            case 2:
-                result = 1;
-                break;
-            case 4:
-                result = (isSelected ? 0.49f : 1f);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Type 4 gives 0.49 only when selected and 0 otherwise. Types outside 1, 2 and 4 give 0.
+        return BubbleMetrics.of(markType, isSelected).anchorXRatio;
+    }
+
+    /**
+     * Offset ratio of the bubble. Types outside 1, 2 and 4 give 0.
      */
     public static float getOffsetRatio(int markType, boolean isSelected) {
-        float result = 0.0f;
-        switch (markType) {
-            case 1:
-                result = (isSelected ? 0.07f : 0.15f);
-                break;
-            case 2:
-                result = (isSelected ? 0.0f : 0.05f);
-                break;
-            case 4:
-                if (isSelected) {
-                    result = 0.49f;
-                }
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Types outside 1, 2 and 4 hit the empty default and return 0.
+        return BubbleMetrics.of(markType, isSelected).offsetRatio;
+    }
+
+    /**
+     * Maximum scale of the bubble. Types outside 1, 2 and 4 give 0.
      */
     public static float getMaxScale(int markType, boolean isSelected) {
-        float result = 0.0f;
-        switch (markType) {
-            case 1:
-                result = (isSelected ? 1.04f : 1.03f);
-                break;
-            case 2:
-                result = (isSelected ? 1.1f : 1.05f);
-                break;
-            case 4:
-                result = 1f;
-                break;
-            default:
-
-        }
-        return result;
-    }
-
+        return BubbleMetrics.of(markType, isSelected).maxScale;
+    }
+
+    /**
+     * Minimum scale of the bubble. Types outside 1, 2 and 4 give 0.
+     */
     public static float getMinScale(int markType, boolean isSelected) {
-        float result = 0.0f;
-        switch (markType) {
-            case 1:
-                // Type 1 gives 1.04 whatever the selection state. Its maximum is 1.03 when
-                // unselected, which is below this minimum.
-                result = 1.04f;
-                break;
-            case 2:
-                result = (isSelected ? 1.1f : 1.05f);
-                break;
-            case 4:
-                result = 1f;
-                break;
-            default:
-
-        }
-        return result;
+        return BubbleMetrics.of(markType, isSelected).minScale;
     }
 }
